A custom view's lifecycle always follows the lifecycle owner on its view tree all the way up. Once the screen is resumed, the view is resumed too. There is no way to hold a view back, for example at STARTED while it is hidden or off to the side, so work tied to RESUMED keeps running when it should pause.

Callers should be able to cap the view's lifecycle at a chosen state, either when it is created or later. A later change should take effect at once. Existing callers must keep today's behaviour, and teardown on detach must still reach DESTROYED.

Today the constructor links the registry to the view tree's owner, either at once or through the mode-0 attach listener. From then on, `onStateChanged` takes `event.getTargetState()` and hands it straight to `lifecycleRegistry.setCurrentState`. The registry is therefore an exact mirror of the parent. Whatever the host fragment or activity reaches, the view reaches too. Nothing in the class lets a caller say "follow the parent, but never above this point". That is exactly what a view needs when it is present but should not count as in the foreground.

The natural fix is a ceiling that sits between the parent's state and the registry. Each event's target state is compared with the ceiling, and the lower of the two is applied. With a default ceiling of RESUMED, the result is identical to today for every event, because no state is above RESUMED. The one-argument constructor delegates to a new two-argument one that takes the ceiling. Existing construction sites keep working unchanged, and a caller who knows the cap up front can pass it.

The ceiling has to be in place before the constructor links to the parent. `addObserver` replays events synchronously up to the owner's current state, so a RESUMED owner drives `onStateChanged` all the way to RESUMED inside the constructor. If the cap were set only afterwards, the registry would briefly be RESUMED and then drop to STARTED. That would hand observers of this lifecycle a spurious ON_RESUME and ON_PAUSE pair. So the two-argument constructor stores `maxState` before the registry is linked. The constructor comment that promises "a RESUMED owner brings this registry to RESUMED" has to say "up to the maximum state" instead. The file header, which says the target state is copied as is, needs the same correction.

A cap that can only be fixed at construction is not enough for the hidden-view case, because visibility changes over time. I also add a setter and a getter for the maximum state. To re-apply a new cap immediately, the class must know where the parent currently is, not just where the registry is. If the registry sits at STARTED because of the cap, raising the cap cannot tell from the registry alone whether the parent is RESUMED. So `onStateChanged` records the parent's target state in a `parentState` field before capping it. The setter then applies the capped `parentState`.

The setter must leave two situations alone. The first is a registry that has reached DESTROYED. That is final for a LifecycleRegistry, and moving it again would be wrong. The second is the window before any event has arrived from the parent. In that window `parentState` is still INITIALIZED, while the registry may already be CREATED, because the attach listener set it. Applying the capped INITIALIZED would try to move the registry backwards to INITIALIZED. So the setter stores the new cap and re-applies only when the registry is not DESTROYED and `parentState` is at least CREATED. In the skipped cases, the next event from the parent picks up the stored cap anyway.

The cap itself must be at least CREATED. A cap of INITIALIZED or DESTROYED would turn an ON_CREATE or ON_START into a move to INITIALIZED or DESTROYED and break the registry. Both the constructor and the setter reject such values with an IllegalArgumentException through one shared check. A null cap is rejected through `Intrinsics.checkNotNullParameter`, matching how the class already treats `view`. The capping helper is simple. If the state is at least the cap it returns the cap, otherwise it returns the state. DESTROYED is never at least CREATED, so ON_DESTROY still passes through as DESTROYED.

The attach listeners also write to `lifecycleRegistry` directly. Going by how they are used elsewhere, they set CREATED on attach and DESTROYED on detach. Both values are at or below any allowed cap, so bypassing the ceiling there changes nothing. That is another reason to keep CREATED as the lowest permitted cap. The public `view` and `lifecycleRegistry` fields keep their names and meaning, and the new fields are private.

Take an attached view whose tree owner is RESUMED, built with a cap of STARTED. Today the replayed ON_CREATE, ON_START and ON_RESUME leave the registry at RESUMED. With the cap, ON_RESUME's target RESUMED is capped to STARTED, so the registry stops at STARTED and `parentState` holds RESUMED. Calling the setter with RESUMED then moves the registry to RESUMED at once, and observers receive ON_RESUME. Now the parent receives ON_STOP while the cap is STARTED. ON_PAUSE leaves the registry at STARTED, and ON_STOP takes it to CREATED, just as today. Setting the cap to CREATED while the parent is RESUMED drives the registry down to CREATED, dispatching ON_PAUSE and ON_STOP to this lifecycle's observers.

A test should pin down the default path first: a plain one-argument instance still ends RESUMED under a RESUMED owner. It should then check the capped construction path ending at STARTED with no intermediate ON_RESUME. It should cover raising and lowering the cap while attached, and a cap change after detach leaving DESTROYED untouched. Finally it should check that INITIALIZED and DESTROYED caps are refused in both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Gives a custom view its own Lifecycle that follows the LifecycleOwner found on the view tree.
  * The class observes that owner and copies the target state of every event it receives into its
- * LifecycleRegistry. The constructor links immediately if the view is already attached, and
+ * LifecycleRegistry, never going above an optional maximum state (RESUMED unless a caller lowers
+ * it). The constructor links immediately if the view is already attached, and
  * otherwise registers a ViewAttachStateListener in mode 0. It also registers one in mode 1, and
  * both listeners receive this instance.
  */
@@ -28,15 +29,25 @@
 
     public final LifecycleRegistry lifecycleRegistry;
 
+    private Lifecycle.State maxState;
+
+    private Lifecycle.State parentState = Lifecycle.State.INITIALIZED;
+
     public CustomViewLifecycleOwner(View view) {
+        this(view, Lifecycle.State.RESUMED);
+    }
+
+    public CustomViewLifecycleOwner(View view, Lifecycle.State maxState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        checkMaxState(maxState);
 
         this.view = view;
+        this.maxState = maxState;
         this.lifecycleRegistry = new LifecycleRegistry(this);
 
         // When the view is already attached, the registry moves to CREATED and subscribes to the
         // tree owner. LifecycleRegistry.addObserver replays events up to the owner's current
-        // state, so a RESUMED owner brings this registry to RESUMED through onStateChanged.
+        // state, so a RESUMED owner brings this registry up to maxState through onStateChanged.
         if (ViewCompat.isAttachedToWindow(view)) {
             LifecycleRegistry registry = this.lifecycleRegistry;
             registry.setCurrentState(Lifecycle.State.CREATED);
@@ -74,13 +85,45 @@
         return this.lifecycleRegistry;
     }
 
+    public final Lifecycle.State getMaxLifecycleState() {
+        return this.maxState;
+    }
+
+    /**
+     * Limits this [Lifecycle] to at most [state], which must be at least CREATED. The new limit
+     * applies at once when the parent lifecycle has already been followed; a destroyed
+     * registry is left as it is.
+     */
+    public final void setMaxLifecycleState(Lifecycle.State state) {
+        checkMaxState(state);
+        this.maxState = state;
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry.getCurrentState() == Lifecycle.State.DESTROYED
+                || !this.parentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        registry.setCurrentState(capped(this.parentState));
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Each event maps to the state it leads to, for example ON_PAUSE to STARTED, ON_STOP to
         // CREATED and ON_DESTROY to DESTROYED, so this registry mirrors the source's state after
-        // every event.
+        // every event, held at or below maxState.
         Lifecycle.State state = event.getTargetState();
+        this.parentState = state;
         LifecycleRegistry registry = this.lifecycleRegistry;
-        registry.setCurrentState(state);
+        registry.setCurrentState(capped(state));
+    }
+
+    private Lifecycle.State capped(Lifecycle.State state) {
+        return state.isAtLeast(this.maxState) ? this.maxState : state;
+    }
+
+    private static void checkMaxState(Lifecycle.State state) {
+        Intrinsics.checkNotNullParameter(state, "maxState");
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("maxState must be at least CREATED, was " + state);
+        }
     }
 }
